The paged query object for warehouse-level supply strategy entries can filter by several strategy codes and several warehouse codes at once. The strategy warehouse type can only be given as one value, so a caller who wants entries of two or more types has to run one query per type or leave the type unset and filter the results afterwards. Callers should be able to pass a collection of types alongside the existing single type, in the same way the other code filters work. Every existing way of building the object must keep producing exactly the same filters.

Today the request object carries `strategyWarehouseType` as a single String. Its field comment says it has an empty description and that any string, including null, is passed through. Next to it sit `supplyStrategyCodeList` and `warehouseCodeList`, both `java.util.List<String>`. Each is documented as keeping the caller's list reference, and `warehouseCodeList` also as stored independently of its single-value partner. The type filter is one code-like criterion with no multi-value form of that kind, so the object cannot express "entries of type A or type B".

The fix that matches the existing shape is a sibling field, `strategyWarehouseTypeList`, declared as a `java.util.List<String>` with an `@ApiModelProperty` whose name equals the field name. It gets a setter and a getter written in the same one-line style as the others. Like the other two lists it is assigned without copying or checks. A null list and an empty list are kept as given, and it has no link to the single `strategyWarehouseType`, so callers may fill either, both or neither. I keep the annotation's `value` empty, the same as the single type's. The field comment explains the purpose instead, so I do not invent a description.

I considered changing `strategyWarehouseType` itself into a list, or making it accept a comma-joined string the way `refEntityCodeList` is a String. Changing the type breaks every caller of `setStrategyWarehouseType(String)` and `getStrategyWarehouseType()`. The mapper binding probably refers to `reqDto.strategyWarehouseType` by name as well. A comma-joined string would repeat the awkwardness that the `refEntityCodeList` comment already points out. A separate list field leaves every existing property untouched.

The full constructor is the delicate part. Its comment already warns that it takes arguments by position, and that the two list parameters and many String parameters share types, so a misordered call compiles. If I append a parameter to that constructor, every existing positional call stops compiling. So I keep the ten-argument signature and add an eleven-argument constructor that takes `strategyWarehouseTypeList` last, after `strategyWarehouseType`. The ten-argument constructor now delegates to it with `null` for the new list. Its ten assignments therefore happen in one place only, and its results do not change: every field it set before gets the same value, and the new list stays null, which matches a default-constructed object.

Putting the new parameter last is deliberate. Had I inserted it after `strategyWarehouseType` in the middle of the list, the new constructor would have an order that differs from the old one in the middle. Someone switching between the two could then shift arguments without a compiler error. Appended at the end, the first ten positions mean the same thing in both constructors. I extend the positional-order warning in the comment to cover the third list parameter.

The no-argument constructor's comment says all filters start null. That stays true, because the new field has no initializer. The header comment at the top of the file lists what the object carries: single strategy and warehouse codes alongside collections of them, plus names, a related entity and a type. Once the type also has a collection, that sentence undersells the object, so I reword it to say the single type has a collection form too.

Take an example. A caller who wants types "A" and "B" today has to either set `strategyWarehouseType` to "A" and query again with "B", or leave it null and get every type back. With the new field the caller calls `setStrategyWarehouseTypeList` with a list holding "A" and "B". `getStrategyWarehouseTypeList()` then returns that same list instance, and a later add of "C" to the caller's list shows through the getter. A second example: `new DgInventorySupplyStrategyWarehousePageReqDto("S1", null, null, "W1", null, null, null, null, null, "A")` gives supply strategy code "S1", warehouse code "W1" and type "A" today. Afterwards it gives exactly the same values, with `getStrategyWarehouseTypeList()` returning null.

Jackson and Swagger pick up the new property through the getter and setter pair. A request body that contains the new property binds it, and one that does not leaves it null. JSON that clients send today deserializes exactly as before, so nothing a client relies on breaks.

Outside this class, the list is inert until the query reads it. `DgInventorySupplyStrategyWarehouseMapper.queryList` receives the object as `reqDto`, and the domain's `queryList` passes it through. The mapper's SQL probably needs a clause over `reqDto.strategyWarehouseTypeList` that skips it when null or empty, the same way the other lists are probably handled. That still has to be checked and written separately. The class itself only stores the value, as its header already says.

A test should pin down several things. A setter followed by the getter returns the identical reference, and null and empty lists survive unchanged. Setting the list leaves `strategyWarehouseType` untouched, and the other way round. The ten-argument constructor fills the same ten fields as before and leaves the list null. The eleven-argument constructor places each argument in its named field, with the final list landing in `strategyWarehouseTypeList`.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a paged query over warehouse-level supply strategy warehouse
  * entries. Extending BasePageDto lets the paging settings travel in the same object as the
- * filters. It carries single strategy and warehouse codes alongside collections of them, plus
- * names, a related entity and a type. The class only stores and returns these values through
- * setters, getters and the full constructor; applying them is left to whatever reads the object.
+ * filters. It carries single strategy codes, warehouse codes and strategy warehouse types
+ * alongside collections of each, plus names and a related entity. The class only stores and
+ * returns these values through setters, getters and the full constructors; applying them is left
+ * to whatever reads the object.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -56,6 +57,14 @@
      */
     @ApiModelProperty(name = "strategyWarehouseType", value = "")
     private String strategyWarehouseType;
+    /**
+     * Lets a caller ask for several strategy warehouse types at once. This has the same reference
+     * semantics as supplyStrategyCodeList: a null list and an empty list are kept as given. It is
+     * stored independently of the single strategyWarehouseType, so callers may fill either, both
+     * or neither.
+     */
+    @ApiModelProperty(name = "strategyWarehouseTypeList", value = "")
+    private java.util.List<String> strategyWarehouseTypeList;
 
 /**
  * Setters assign with no validation or copying, so each filter keeps exactly the value and
@@ -71,6 +80,7 @@
 public void setRefEntityCodeList(String refEntityCodeList) {this.refEntityCodeList = refEntityCodeList;}
 public void setRefEntityName(String refEntityName) {this.refEntityName = refEntityName;}
 public void setStrategyWarehouseType(String strategyWarehouseType) {this.strategyWarehouseType = strategyWarehouseType;}
+public void setStrategyWarehouseTypeList(java.util.List<String> strategyWarehouseTypeList) {this.strategyWarehouseTypeList = strategyWarehouseTypeList;}
 
 public String getSupplyStrategyCode() {return supplyStrategyCode;}
 public java.util.List<String> getSupplyStrategyCodeList() {return supplyStrategyCodeList;}
@@ -82,6 +92,7 @@
 public String getRefEntityCodeList() {return refEntityCodeList;}
 public String getRefEntityName() {return refEntityName;}
 public String getStrategyWarehouseType() {return strategyWarehouseType;}
+public java.util.List<String> getStrategyWarehouseTypeList() {return strategyWarehouseTypeList;}
     /**
      * All filters start null. Only the setters used afterwards decide which criteria are present.
      */
@@ -91,9 +102,19 @@
     /**
      * This constructor takes arguments by position. Both list parameters have the same type, and
      * so do many String parameters, so a misordered call compiles but assigns the values to the
+     * wrong filters. It leaves strategyWarehouseTypeList null.
+     */
+    public DgInventorySupplyStrategyWarehousePageReqDto(String supplyStrategyCode, java.util.List<String> supplyStrategyCodeList, String supplyStrategyName, String warehouseCode, java.util.List<String> warehouseCodeList, String warehouseName, String refEntityCode, String refEntityCodeList, String refEntityName, String strategyWarehouseType) {
+        this(supplyStrategyCode, supplyStrategyCodeList, supplyStrategyName, warehouseCode, warehouseCodeList, warehouseName, refEntityCode, refEntityCodeList, refEntityName, strategyWarehouseType, null);
+    }
+
+    /**
+     * This constructor takes the same arguments in the same positions as the one above, with
+     * strategyWarehouseTypeList appended last. All three list parameters have the same type, and
+     * so do many String parameters, so a misordered call compiles but assigns the values to the
      * wrong filters.
      */
-    public DgInventorySupplyStrategyWarehousePageReqDto(String supplyStrategyCode, java.util.List<String> supplyStrategyCodeList, String supplyStrategyName, String warehouseCode, java.util.List<String> warehouseCodeList, String warehouseName, String refEntityCode, String refEntityCodeList, String refEntityName, String strategyWarehouseType) {
+    public DgInventorySupplyStrategyWarehousePageReqDto(String supplyStrategyCode, java.util.List<String> supplyStrategyCodeList, String supplyStrategyName, String warehouseCode, java.util.List<String> warehouseCodeList, String warehouseName, String refEntityCode, String refEntityCodeList, String refEntityName, String strategyWarehouseType, java.util.List<String> strategyWarehouseTypeList) {
         this.supplyStrategyCode = supplyStrategyCode;
         this.supplyStrategyCodeList = supplyStrategyCodeList;
         this.supplyStrategyName = supplyStrategyName;
@@ -104,6 +125,7 @@
         this.refEntityCodeList = refEntityCodeList;
         this.refEntityName = refEntityName;
         this.strategyWarehouseType = strategyWarehouseType;
+        this.strategyWarehouseTypeList = strategyWarehouseTypeList;
     }
 
 }
